The coupon log loader has no memory of reaching the end of the log. When the server answers a page request with error 204, the controller re-broadcasts 273 and then forgets. A successful page with no entries is treated the same as any other page. Callers that page by list size have no way to ask whether more entries exist, so they keep requesting pages that cannot come. The controller should remember that the end was reached and report it through `isEndOfLogReached()`. Clearing or replacing the gathered list should reset that state.

The controller collects the used cookie coupon log page by page. getUsedCookieCouponLog sends a request with the caller's offset. On event 271 with error code 0, eventNotify appends the page to arr_log, or adopts the page as the list if arr_log is null, and then re-broadcasts 272. On a failed reply it reads the ErrorInfo and maps error 204 to 273. Nothing in the controller keeps the fact that the server had nothing more to give. The paging offset is also not managed here. Callers store it with setLastOffsetId, and they derive it from getLog().size(), so each new request starts after the entries already held.

That leaves a gap. Suppose the list holds 20 entries and a 10-entry page arrives. arr_log grows to 30 and 272 goes out. The caller's next request uses offset 30. If the server answers 204, the list stays at 30 and 273 goes out. After that the controller is in exactly the state it was in before that request, so the next scroll or refresh sends offset 30 again and gets 204 again. A successful reply with an empty page behaves the same way: addAll of an empty list changes nothing, 272 is broadcast, and nothing marks the end. The controller is the only place that sees both outcomes, so it is the natural place to keep this knowledge.

I am adding a boolean field next to lastOffsetId, plus a public getter, isEndOfLogReached, for callers. On a successful 271 I cast the data once into a local page. I then set the flag to true when the page is non-null and empty, and to false otherwise. A page with entries means there may be more, so it clears any earlier mark. On the 204 branch I set the flag to true just before broadcasting 273. The other error branches (400, 224 and the fallback) leave the flag alone. Those are failures, not a statement that the log is exhausted.

The mark needs a reset, or it would outlive the list it describes. clearLog is what callers use when they start over: they clear the log and set the offset back to 0. So clearLog resets the flag. It does this unconditionally, not only when the list was non-empty, because a 204 on the very first page leaves the list empty. logout goes through clearLog, so it resets the flag too, and its comment still holds: lastOffsetId is still not touched there. setLog replaces the list wholesale, for example from stored data, so it also resets the flag. The replacement list says nothing about whether the server has more.

I considered having getUsedCookieCouponLog refuse to send once the end is reached. I reject that. A caller that sends a request and waits for 272, 273 or an error event would then get no event at all, and any waiting state on its side would hang. Today every request produces a reply broadcast, and that should stay true. The flag is advisory, and callers decide whether to stop. I also considered resetting the flag whenever offsetId is 0. clearLog already covers the refresh path, so a second reset rule would only add a way for the two to disagree.

Existing behaviour stays as it is. The same broadcasts go out for the same replies. The list is still adopted when arr_log is null and appended otherwise. A null data object on success still reaches addAll when a list exists, just as before, and in that case the flag is simply left false. The local page variable only removes a repeated cast. The unused flag field in the class stays where it is.

With the new lines, the earlier example goes like this. After the 10-entry page, the list holds 30 entries and isEndOfLogReached returns false. After the 204 reply it returns true, and the list still holds 30. An empty successful page also leaves 30 entries and returns true. Calling clearLog empties the list and returns the getter to false, ready for the next first page.

A test should pin down several cases. A 204 reply sets the mark and still broadcasts 273. An empty successful page sets it and still broadcasts 272. A later non-empty page clears it. clearLog, logout and setLog each clear it, including when the list was already empty. A 400 or 224 reply leaves whatever value was there before.

@@ -36,6 +36,12 @@
      */
     private int lastOffsetId=0;
 
+    /**
+     * Set once the server has nothing more for the gathered log: a 271 reply with error 204, or a
+     * successful page with no entries. Cleared by a non-empty page, setLog, clearLog and logout.
+     */
+    private boolean endOfLogReached = false;
+
     public static CookiesCouonLogFeatureController getInstance(){
         if (couonLogFeatureController == null) {
             couonLogFeatureController = new CookiesCouonLogFeatureController();
@@ -70,13 +76,15 @@
 
     public void setLog(ArrayList<CouponLogModel> arr_log){
         this.arr_log = arr_log;
+        endOfLogReached = false;
     }
 
     /**
      * Empties the list in place, so any reference obtained from getLog also sees it empty; a null
-     * list is left null.
+     * list is left null. The end-of-log mark is cleared as well, so loading can start over.
      */
     public void clearLog(){
+        endOfLogReached = false;
         if(arr_log !=null){
             if(arr_log.size()>0){
                 arr_log.clear();
@@ -123,16 +131,20 @@
                 // If setLog left the list null, the page becomes the list itself and is not
                 // copied. Otherwise it is appended: 20 held entries plus a 10-entry page gives 30.
                 if(errCode==0){
+                    ArrayList<CouponLogModel> page =(ArrayList<CouponLogModel>)data;
+                    // An empty page means there is nothing further to load.
+                    endOfLogReached = page != null && page.isEmpty();
                     if (arr_log == null){
-                        arr_log =(ArrayList<CouponLogModel>)data;
+                        arr_log =page;
                     }else{
-                        arr_log.addAll((ArrayList<CouponLogModel>)data);
+                        arr_log.addAll(page);
                     }
                     NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(272, serverResponse);
                 }else {
                     ErrorInfo errorInfo =(ErrorInfo) data;
                     int errorId = errorInfo.getErrorCode();
                     if(errorId == 204){
+                        endOfLogReached = true;
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(273, serverResponse);
                     }else if(errorId == 400){
                         NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, serverResponse);
@@ -153,4 +165,12 @@
     public void setLastOffsetId(int lastOffsetId) {
         this.lastOffsetId = lastOffsetId;
     }
+
+    /**
+     * True once the server has reported that the gathered log has no further entries; callers can
+     * use it to stop asking for more pages. Requests are still sent if asked for.
+     */
+    public boolean isEndOfLogReached() {
+        return endOfLogReached;
+    }
 }
